The welcome screen only changes page when the user swipes. Someone who doesn't know the pager can be swiped sees only the first guide page and never the other two. The guide should advance on its own at a steady pace and wrap from the last page back to the first, with the dot indicators following along. It must never fight the user: a swipe takes over, and the pace resumes once the pager comes to rest. Page turns must also stop while login, register or browse is in front, and once the screen is gone.

GuideActivity builds three guide pages in initData, hands them to a ViewPager through MyPagerAdapter, and adds one dot per page to pointGroupLL. onPageSelected keeps exactly one dot enabled by enabling the dot at the new position, disabling the one at previousPoint, and storing the new position. The screen also implements onPageScrolled and onPageScrollStateChanged, but both are empty. Nothing in the class ever moves the pager. The only way to reach pages 1 and 2 is a swipe. The dot row hints at that but does not say it, so a user who goes straight to the login button may never see two thirds of the guide.

The missing piece is a timer that turns the page. The listener the class already registers tells me when the user is dragging and when the pager has settled, so that is the right place to hook it in. A small periodic task that calls setCurrentItem on guideVP gets the dots for free: setCurrentItem fires onPageSelected, and the previousPoint bookkeeping does the rest. I don't need to touch the dot code or the adapter.

For the timer I'll use an android.os.Handler on the main thread and a Runnable that reposts itself. The file already runs everything on the UI thread, and Handler lives in the platform the file imports from, so it only needs one new import. A java.util.Timer or a scheduled executor would run on a background thread and have to hop back to the UI thread to touch the ViewPager. That adds complexity and a shutdown problem for no gain. Handler.postDelayed with removeCallbacks gives me cancellation that is simple and idempotent.

The interval becomes a constant of 4000 ms. I'll keep the scheduling in one helper that always removes any queued turn before posting a new one. That way the several paths that restart the countdown cannot pile up duplicate posts. Those paths are onResume, the pager settling, and the task itself. A separate cancel helper just removes the task. The helper posts only when the screen is active and the user is not dragging, so a call from a stray state change while paused does nothing.

The task works out the next page as (guideVP.getCurrentItem() + 1) % views.size(). Going forward it slides smoothly. On the wrap to page 0 it jumps without animation, because a smooth setCurrentItem from page 2 to page 0 would sweep visibly backwards across page 1. A jump is not guaranteed to produce an IDLE scroll-state callback, so the task queues the next turn itself. When a smooth slide does end in IDLE, the state callback queues again, and the remove-then-post helper folds both into a single pending turn. The task also returns early if the screen is no longer active, if a drag is in progress, or if there are fewer than two pages. In that last case there is nothing to cycle through, and the modulo would just reselect the same page.

Interaction with the user goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the queued turn. Otherwise a turn could fire mid-swipe and yank the page out from under the finger. On SCROLL_STATE_IDLE I clear the flag and schedule a full interval from that moment. A user who has just swiped to a page then gets the whole 4000 ms to look at it, rather than whatever was left on the old countdown. SCROLL_STATE_SETTLING needs nothing, since the pager is only finishing a move already under way.

Lifecycle is the other half. I don't want page turns while LoginActivity, RegistActivity or LookActivity sits in front. Those are started from onClick without finishing this screen, so GuideActivity goes into the back stack and will be paused. I'll add onResume and onPause overrides that flip an enabled flag. onResume also clears the dragging flag and schedules a fresh interval. onPause cancels the queued turn. A turn that was already dequeued checks the flag before it moves anything. When MyFinishReceiver calls finish(), onPause runs first, so the timer is already stopped by the time onDestroy runs. In onDestroy I'll still call removeCallbacksAndMessages(null) on the handler next to the existing unregisterReceiver, so no message can outlive the activity and hold a reference to it.

Clearing the dragging flag in onResume covers one odd path. The activity could be paused in the middle of a drag, and the pager's cancelled touch might not deliver IDLE in a way I can rely on. Without the reset, a stuck true flag would silence the timer for good. Resetting it when the screen comes back costs nothing.

I'm keeping the overrides protected, matching the existing onDestroy. BaseActivity probably does its setup in onCreate and does not widen onResume or onPause to public. If it did, the protected overrides would fail to compile, so that still has to be checked. Both overrides call super first, like onDestroy already does.

The handler is created as a field initializer. That runs during activity construction on the main thread, so its Looper is the UI looper. The Runnable is a field too, so removeCallbacks always matches the same instance.

Example, current behaviour: the screen opens on page 0 with dot 0 enabled, and however long the user waits, nothing changes. With the change: after 4000 ms the task computes (0 + 1) % 3 = 1 and slides to page 1. onPageSelected(1) enables dot 1, disables dot 0 and sets previousPoint to 1. Then the pager settles and the next turn is queued for 4000 ms later. On page 2 the task computes (2 + 1) % 3 = 0 and jumps straight to page 0. onPageSelected(0) enables dot 0, disables dot 2 and sets previousPoint to 0. Page 0 may be re-instantiated at that point, since it can fall out of the default offscreen range. In that case the existing 5000 ms star fade in instantiateItem plays again, which suits a looping intro.

Second example: the user starts dragging on page 1 at 3000 ms into the countdown. DRAGGING cancels the turn that was due at 4000 ms, so nothing fires. The user lets go and the pager settles on page 2. IDLE queues the next turn a full 4000 ms from then, and it wraps to page 0. If the user had let go and the pager snapped back to page 1, IDLE would likewise restart the interval on page 1.

Tests that start the guide screen keep working as before. The tests StartTest and AccountTest that open GuideActivity get the same instance and the same initial page. A test of the new behaviour should pin down a few things. Advancing the main looper by the interval moves the pager from 0 to 1 and moves the enabled dot with it. From the last page it wraps to 0 with only dot 0 enabled. A DRAGGING state holds the turn until IDLE. After onPause, advancing the clock changes nothing. After onDestroy, no callbacks remain queued on the handler.

Finally, the header comment at the top of the class describes the dots and the receiver. It should also say that the pager now advances on its own while the screen is resumed, wraps around, and yields to the user's drag, so the description stays accurate.

@@ -3,7 +3,10 @@
  * login, register and browse. initData registers a receiver for the "finish_guide_activity"
  * action, and LoginActivity broadcasts that action after a successful login and IM connect, which
  * closes this screen. onDestroy unregisters the receiver. The dots follow the selected page
- * through previousPoint: one dot is enabled at a time.
+ * through previousPoint: one dot is enabled at a time. While the screen is resumed the pager
+ * turns one page every AUTO_SCROLL_INTERVAL ms and wraps from the last page to the first; a drag
+ * by the user holds the timer, and the countdown starts again once the pager settles. Page turns
+ * stop in onPause and start again in onResume.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,6 +50,41 @@
     private int previousPoint;
     private MyFinishReceiver receiver;
 
+    /**
+     * Delay in milliseconds between two automatic page turns. The countdown starts again after
+     * every page change, whether it came from the timer or from the user.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread. Its callbacks are removed in onPause and
+     * onDestroy, so no turn fires on a screen that is not showing.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause. A turn that was already queued checks it before moving
+     * the pager.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user is dragging the pager, so the timer never fights a swipe.
+     */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging || views == null || views.size() < 2) {
+                return;
+            }
+            int next = (guideVP.getCurrentItem() + 1) % views.size();
+            // Going forward slides to the next page. Wrapping from the last page back to page 0
+            // jumps without the slide, so the pages in between are not swept past in reverse.
+            guideVP.setCurrentItem(next, next != 0);
+            // A jump does not always pass through onPageScrollStateChanged, so the next turn is
+            // queued here as well; scheduleAutoScroll drops any turn that is already waiting.
+            scheduleAutoScroll();
+        }
+    };
+
 
     @Override
     public int setContentViewByID() {
@@ -125,6 +164,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold the timer until the pager comes to rest.
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled, after a swipe or an automatic slide; count a full interval
+            // from here.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+        // SCROLL_STATE_SETTLING needs nothing: the pager is finishing a move already under way.
+    }
+
+    /**
+     * Queues the next automatic turn AUTO_SCROLL_INTERVAL ms from now, replacing any turn that is
+     * already queued. Does nothing while the screen is paused or the user is dragging.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued automatic turn, if any.
+     */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -191,8 +259,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        // A drag cut short by a pause may never have reported SCROLL_STATE_IDLE.
+        userDragging = false;
+        // Coming back from login, register or browse starts a fresh interval on the page that is
+        // showing.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity is in front, or this one is finishing: no page turns until onResume.
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued page turn may outlive the screen.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in initData.
         unregisterReceiver(receiver);
     }
